The match schedule list shows every match as an identical card, one after another, with nothing to break the list up by day. On a long schedule it is hard to see where one day ends and the next begins. The adapter already takes a list of plain objects and reports a view type, but anything in the list other than a match crashes the screen. We want day headings above each day's matches, such as the day and date, placed by the app. Lists that hold only matches, as today, must look exactly as they do now.

The adapter today holds a List<Object> named modelSchedules, yet it treats every element as a ModelSchedule. getItemViewType returns the constant item_data for every position. onCreateViewHolder ignores the view type and always inflates single_row_schedule_layout into a ViewHolderSchedule. onBindViewHolder casts both the holder and the element without checking either. The field's own comment spells out the consequence: any element that is not a ModelSchedule fails with ClassCastException as soon as it scrolls into view. So the untyped list and the view-type override look like room for more than one kind of row, but the adapter cannot draw one.

The gap a user feels is grouping. Each card repeats its day and date in tvDaySch and tvDateSch, and nothing shows where a new day starts. The natural fix within this adapter's job is a second kind of row, a heading, placed between the matches. The list type already allows it. The activity builds the list and hands it to new AdapterSch(modelScheduleList), so the caller decides where headings go and the adapter only has to draw them.

To mark a heading I use the element's own type rather than a wrapper model. A CharSequence element becomes a heading and a ModelSchedule stays a match row. getItemViewType checks instanceof CharSequence and returns a new constant, item_header, with the value 1. Every other element still gets item_data. This keeps the existing contract for matches exactly as it is. It also means an element that is neither a string nor a match still reaches the ModelSchedule cast and fails as before, which the field comment now says in those words. I considered a dedicated header model class, but it would mean a new file the activity would also have to know about. A string already carries everything a heading needs.

There is no layout file for a heading, and this change should not depend on resources that do not exist. So onCreateViewHolder builds the heading view in code when viewType is item_header. It creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the row spans the list and sizes to its text. The padding is 12dp converted through TypedValue.applyDimension and the display metrics, with half that at the bottom so the heading sits close to its first match. The text size is 16sp and the typeface is Typeface.DEFAULT_BOLD. Both TypedValue and Typeface need imports. The comment that said viewType is ignored becomes false, so it is replaced with one that says every other type uses the match row layout.

The heading needs its own holder so RecyclerView keeps headings and match cards in separate recycled pools. A TextView must never be handed to code that expects a ViewHolderSchedule. ViewHolderHeader is a small public inner class beside ViewHolderSchedule. Its constructor takes the TextView directly and keeps it as tvHeader, so there is no findViewById and no id to invent. The comment in getItemViewType about one constant keeping holders interchangeable is no longer true either. It now says that the two kinds are kept apart.

In onBindViewHolder the heading branch comes first. If the holder is a ViewHolderHeader, I set its text to the element cast to CharSequence and return. This pairing is safe because item_header is only ever reported for CharSequence elements, and only that view type creates a ViewHolderHeader. Past that branch only item_data positions remain, so the ViewHolderSchedule cast still holds, and its comment is reworded to give the new reason. The Picasso calls and the six setText calls for the match card stay as they are.

Placing headings by hand in the activity would mean the same loop everywhere a schedule is shown. So the adapter also offers a static withDayHeaders(List<ModelSchedule>) that returns a List<Object> ready for the constructor. It walks the matches in the order given. For each one it builds a key from getTvDaySch, a comma and a space, and getTvdateSch. It adds that key as a heading whenever it differs from the previous key, then adds the match. The key is made by string concatenation so the helper assumes nothing more about those getters than that they print sensibly. It needs java.util.ArrayList.

Here is one example with three matches, A and B on Mon 12 Mar and C on Tue 13 Mar. Today the list holds [A, B, C], getItemCount is 3, every type is 0, and every card shows its own day and date. Through withDayHeaders the list becomes ["Mon, 12 Mar", A, B, "Tue, 13 Mar", C]. getItemCount is 5, the view types are 1, 0, 0, 1, 0, and the screen shows two bold headings with their matches underneath.

A second example shows a heading placed by hand. Suppose the list is ["Today", A]. Today position 0 reports type 0, gets a ViewHolderSchedule, and the cast of "Today" to ModelSchedule throws ClassCastException. After the change position 0 reports type 1, gets a built TextView reading "Today", and position 1 binds A as before.

There are some edge cases. The helper groups only consecutive matches. If the input is not sorted by date, the same day can appear twice with two headings, which reflects the order the caller chose, and the doc comment says the input should already be in schedule order. An empty input gives an empty list. If a day or date getter returns null, concatenation yields the text null in the heading rather than a crash. That is acceptable but worth knowing. Because headings are CharSequence, a SpannableString also works, which is fine. The matches themselves are added unchanged and in their original order.

Callers that pass only ModelSchedule elements see no difference. Every position still reports item_data, inflates the same layout, binds the same fields and loads the same logos. The existing construction in ScheduleActivity compiles and behaves as today. Headings appear only once the activity either wraps its matches with withDayHeaders or puts strings into its list itself. That switch is a separate, small step in the activity.

A test should pin down the helper's output for mixed days. For the three-match example it should give five elements, with strings at indices 0 and 3 and the matches in order at 1, 2 and 4. getItemViewType should give 1 for string positions and 0 for match positions. A list of only matches should report 0 everywhere. Binding a string position should set the heading's text to that string. A position holding some other type, such as an Integer, should still throw ClassCastException in onBindViewHolder, as the field comment states.

@@ -7,6 +7,8 @@
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Model.ModelSchedule;
@@ -27,26 +30,63 @@
 public class AdapterSch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every element must be a ModelSchedule, since binding casts it; any other type at a shown
-     * position fails with ClassCastException.
+     * Each element is either a ModelSchedule, shown as a match row, or a CharSequence, shown as a
+     * section heading above the matches that follow it. Any other type at a shown position fails
+     * with ClassCastException when it is bound.
      */
     List<Object> modelSchedules;
 
     /**
-     * The only view type this adapter reports, returned by getItemViewType for every position.
+     * View type for a match row, returned by getItemViewType for every ModelSchedule element.
      */
     private static final int item_data = 0;
 
+    /**
+     * View type for a section heading, returned by getItemViewType for every CharSequence element.
+     */
+    private static final int item_header = 1;
+
     public AdapterSch(List<Object> modelSchedules) {
         this.modelSchedules = modelSchedules;
+    }
+
+    /**
+     * Builds a list for this adapter from matches that are already in schedule order, putting a
+     * heading with the day and date before the first match of each new day. Consecutive matches
+     * with the same day and date share one heading; the matches keep their order.
+     */
+    public static List<Object> withDayHeaders(List<ModelSchedule> schedules) {
+        List<Object> rows = new ArrayList<>();
+        String lastKey = null;
+        for (ModelSchedule schedule : schedules) {
+            String key = schedule.getTvDaySch() + ", " + schedule.getTvdateSch();
+            if (!key.equals(lastKey)) {
+                rows.add(key);
+                lastKey = key;
+            }
+            rows.add(schedule);
+        }
+        return rows;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType is ignored because it is always item_data, so every row uses the same layout
-        // and holder class.
+        if (viewType == item_header) {
+            // Headings have no layout file of their own, so the TextView is built here.
+            TextView tvHeader = new TextView(parent.getContext());
+            tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            tvHeader.setPadding(padding, padding, padding, padding / 2);
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolderHeader(tvHeader);
+        }
+
+        // Every other view type is item_data, which uses the match row layout and holder class.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_schedule_layout,parent,false);
         return new ViewHolderSchedule(view);
     }
@@ -55,8 +95,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderSchedule
-        // instances.
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).tvHeader.setText((CharSequence) modelSchedules.get(position));
+            return;
+        }
+
+        // The cast holds because only item_data positions reach this point, and
+        // onCreateViewHolder creates ViewHolderSchedule instances for them.
         ViewHolderSchedule viewHolderSchedule = (ViewHolderSchedule) holder;
         ModelSchedule modelSchedule = (ModelSchedule) modelSchedules.get(position);
 
@@ -88,8 +133,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A constant type keeps all holders interchangeable in the recycled pool.
+        // Headings and match rows use different holders, so they are kept in separate pools.
+        if (modelSchedules.get(position) instanceof CharSequence) {
+            return item_header;
+        }
         return item_data;
+    }
+
+    /**
+     * Holds the TextView built in onCreateViewHolder for a section heading.
+     */
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        TextView tvHeader;
+
+        public ViewHolderHeader(@NonNull TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
     }
 
     public class ViewHolderSchedule extends RecyclerView.ViewHolder {
